Looking up a logical link by position passes any index straight to the native side, even a negative one or one past the end of the collection. What the caller gets then depends entirely on native behaviour, and nothing on the Java side says which index was wrong or how many links there are. All three index lookups should refuse a position outside the collection with an IndexOutOfBoundsException that states the offending index and, when it is too large, the element count. Valid positions, counted from 0, must return what they return today.

The three index lookups, getObjectItemByIndex, getItemByIndexAsDts and getItemByIndex, take a long and hand it on unexamined. The comment in getObjectItemByIndex says so openly: the index goes to the native side without a Java bounds check. The other two have no check either, only a note on which native function they share. So an index that cannot be right, such as a negative one, is treated exactly like a good one until native code has had its say.

The weakness is that the Java contract says nothing about this case. The documentation promises the contained element and a general MCDException for an error during the operation. What really comes back for a bad position is decided elsewhere: probably an MCDException, possibly a result that the mapper turns into something unhelpful. Either way, an off-by-one in a caller's loop is harder to spot than it should be, because this class never compares the position with the size it can already report through getCount.

I want one private check that all three lookups call first, so the rule and the message texts live in one place. Writing the comparison into each method would mean three copies that can drift apart, and getItemByIndex and getItemByIndexAsDts are meant to differ only in the type of the cast. Having one of them delegate to another would not cover getObjectItemByIndex, which goes through a different native function.

For the failure I choose IndexOutOfBoundsException. It is the standard Java type for exactly this mistake, and it separates a wrong argument from a real failure in the native operation. MCDException would keep everything under the checked type, but I would have to decide what error details to put into it, and nothing in these methods shows how one is built on the Java side. The cost is that a caller who catches only MCDException around a bad index will now see an unchecked exception go past. That is a visible change, so each lookup documents it.

The range is 0 up to, but not including, getCount. The present documentation speaks only of an index position and never states where counting starts, so zero-based is my reading of the interface. It is probably right, but it has to be checked against the native library before this goes out, because with counting from 1 the last valid element would be refused. I spell the base out in the documentation so that the assumption is no longer silent.

Take a collection where getCount returns 3. Today getItemByIndex(3) passes 3 to DtsDbLogicalLinks_getItemByIndex and lives with whatever follows. With the check it throws, and the message reads "Logical link index 3 is out of range, the collection has 3 elements". An index of -1 also reaches native code today; afterwards it stops with "Logical link index -1 is negative". An index of 2 passes both comparisons and makes the same native call with the same arguments as before. In an empty collection, 0 is refused because it is not below 0.

The negative case is tested first, without asking for the count, since no size could make it valid. Every other lookup now costs one additional native call to read the count, so a loop over the whole collection makes roughly twice as many calls. I accept that rather than keeping the count in a field, because I cannot tell from this class whether the native collection may change its size during the wrapper's life. If reading the count itself fails, its MCDException simply passes through, which the lookups already declare.

InstanceCreator builds these wrappers from a handle alone, and that remains sufficient, as the check needs no new state. A test should pin down, for all three lookups, that -1 and an index equal to the count throw IndexOutOfBoundsException with the index in the message, and that 0 and count minus one still return their elements. An empty collection refusing 0 deserves its own case. Such tests probably need the native library, or a stand-in for JNIDtsApi.

@@ -27,11 +27,14 @@
 	 * @return the contained element with the index position
 	 * @throws MCDException
 	 *             an exception or error occurred during the operation
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getCount(); the first
+	 *             position is 0
 	 * @category Collection
 	 */
 	public DtsObject getObjectItemByIndex(long at) throws MCDException {
-		// The index goes to the native side without a Java bounds check. The cast throws
-		// ClassCastException if the result is not a DtsObject.
+		checkIndex(at);
+		// The cast throws ClassCastException if the result is not a DtsObject.
 		return (DtsObject) ObjMapper
 				.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(
 						DtsHandle, this, at));
@@ -97,10 +100,14 @@
 	 * @return the contained element with the index position
 	 * @throws MCDException
 	 *             an exception or error occurred during the operation
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getCount(); the first
+	 *             position is 0
 	 * @category Collection
 	 */
 	public DtsDbLogicalLink getItemByIndexAsDts(long at)
 			throws MCDException {
+		checkIndex(at);
 		// Shares DtsDbLogicalLinks_getItemByIndex with getItemByIndex. Only the cast applied to
 		// the mapper's result differs.
 		return (DtsDbLogicalLink) ObjMapper.getObject(JNIDtsApi
@@ -115,10 +122,14 @@
 	 * @return the contained element with the index position
 	 * @throws MCDException
 	 *             an exception or error occurred during the operation
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getCount(); the first
+	 *             position is 0
 	 * @category Collection
 	 */
 	public MCDDbLogicalLink getItemByIndex(long at)
 			throws MCDException {
+		checkIndex(at);
 		// The MCD-typed twin of getItemByIndexAsDts, built on the same native result.
 		return (MCDDbLogicalLink) ObjMapper.getObject(JNIDtsApi
 				.DtsDbLogicalLinks_getItemByIndex(DtsHandle, this, at));
@@ -141,6 +152,31 @@
 	}
 
 	/**
+	 * Rejects an index position outside this collection before it reaches the native lookup.
+	 * Valid positions run from 0 to getCount() - 1.
+	 * 
+	 * @param at
+	 *            the index position to check
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getCount()
+	 * @throws MCDException
+	 *             if the number of elements cannot be read
+	 */
+	private void checkIndex(long at) throws MCDException {
+		// A negative position is wrong for any size, so the count is not read for it.
+		if (at < 0) {
+			throw new IndexOutOfBoundsException("Logical link index " + at
+					+ " is negative");
+		}
+		long count = getCount();
+		if (at >= count) {
+			throw new IndexOutOfBoundsException("Logical link index " + at
+					+ " is out of range, the collection has " + count
+					+ " elements");
+		}
+	}
+
+	/**
 	 * Runs when the garbage collector finalizes this wrapper and hands the handle to
 	 * ObjMapper.killByHandle.
 	 */
